The index that a project status code translates to is a bare number from 1 to 17. Screens compare it with literals such as 1, 3, 7 and 9, so a reader has to look up what each number means, and the easily confused tests "above 7" and "7 or above" look almost alike. Give every index a readable public name that also works as a switch label. Offer two ready answers: whether a project has reached closing approval at all, and whether that approval is in review, passed or followed by a later status. Existing results must stay exactly as they are.

projectStatus takes a two-digit code and returns a small int. Each case label carries a comment saying what the code means, but the number it returns carries nothing: "10" returns 1, "30" returns 7, "51" returns 17. The meaning is known at the place where the number is produced and lost as soon as it leaves the method.

That matters because callers work on the number. Several screens test the result with > 7, others with >= 7, and the project filing views compare it with 1, 2, 3 and 9. None of those literals explains itself. Someone reading such a condition has to open this class, find the matching return and read the comment on the case above it.

The 7 is the worst of them. It belongs to "30", closing approval rejected, while 8 is closing approval in review and 9 is closing approval passed. So >= 7 means the project has come to closing approval with any outcome, and > 7 means the same except that a rejected closing does not count. That is a real business distinction resting on one character, and nothing in the class states it.

I want two things here: a name for every index, and a named answer for each of those two threshold questions. The names belong in this class because it assigns the numbers. If each screen declared its own constant for 7, the copies could drift away from the switch that defines them.

An enum is the obvious alternative, and it would read well, but projectStatus returns int and its callers use relational operators and at least one switch on that int. Changing the return type would break all of them, and an enum alongside the int would leave two representations to keep in step. Plain public static final int constants with literal values are compile-time constants, so they can serve as case labels and compare directly with what the method already returns.

Naming the two-digit strings instead is another option, but the strings are not what the screens compare. They already have the comments beside their labels, and naming them would leave the opaque numbers just as they are. I therefore leave the case labels alone and put the names on the result side, with an INDEX_ prefix so that nobody takes them for the raw codes.

Declaring the constants is not enough if the switch keeps returning its own literals, since the names would then be a second list that merely happens to agree. So each of the seventeen returns uses its constant, and the number is written once, in the declaration. The values must be exactly today's numbers. Because callers test ranges, the order is part of the contract as well, and I say so in the comment above the constants: renumbering one would silently move a threshold somewhere else.

For the thresholds I add hasReachedClosing and isClosingUnderwayOrDone. Both go through projectStatus, so there is no further list of codes to maintain. The first compares with INDEX_CLOSING_REJECTED using >=. The second compares with INDEX_CLOSING_IN_REVIEW, also using >=, which for ints is the same as > 7 but names the first status that counts instead of the last one that does not.

Take "30". Today projectStatus gives 7, so a caller testing >= 7 gets true and one testing > 7 gets false. Afterwards projectStatus gives INDEX_CLOSING_REJECTED, still 7; hasReachedClosing gives true and isClosingUnderwayOrDone gives false. Take "22": the result is 6 before and after, and both new answers are false. With "31" the index is 8 and both are true.

Unknown input needs a thought. The method's comment says that any unmatched string and null give -1, and -1 lies below both thresholds, so both new methods answer false there, just as the existing comparisons do. A null still goes through projectStatus and therefore still produces its info log. I give -1 no INDEX_ name, because it means that no status was recognised and is not a place in the sequence. The two non-numeric statuses known only to projectStatusStr also fall into this group, and false is the consistent answer for them.

The later statuses deserve a look too, because the second name has to cover them honestly. The market development fee codes give 10 to 15 and the payment codes 16 and 17, so all of them answer true to both questions, including a rejected fee or a failed payment. That matches what > 7 yields now. The "or done" part of the name is meant to cover them, and the comment says outright that every later status counts. I also adjust the opening comment of the file, which speaks of "both methods" and would be wrong once there are four, and let the comment on projectStatus point to the constants.

I leave the callers as they are: every existing comparison compiles and gets the same number, so they can move to the names one at a time. A test should pin all seventeen codes to their literal numbers, not to the constants, because a test written against the constants would pass even if someone renumbered them. It should also check both new methods on "22", "30", "31", "51", an unmatched string and null; "30" is the one that matters most, since it is the only known code on which the two answers differ.

@@ -1,7 +1,8 @@
 /*
  * Translates project status codes, given as two-digit strings, into either a small int index or a
- * display label. Both methods cover the same seventeen numeric codes, while only projectStatusStr
- * also accepts two non-numeric statuses.
+ * display label. Both translations cover the same seventeen numeric codes, while only
+ * projectStatusStr also accepts two non-numeric statuses. The indexes are named by the INDEX_
+ * constants, and two checks on them tell how far a project is with its closing approval.
  */
 package com.galtatec.oa.help;
 
@@ -10,48 +11,68 @@
 public class ProjectStatusHelp {
     public static final int maxLength = 500;
 
+    // Indexes returned by projectStatus. Callers compare them by range as well as by equality, so
+    // both the values and their order have to stay as they are.
+    public static final int INDEX_FILING_EXPIRED = 1;
+    public static final int INDEX_FILING_ABANDONED = 2;
+    public static final int INDEX_FILED = 3;
+    public static final int INDEX_INITIATION_REJECTED = 4;
+    public static final int INDEX_INITIATION_IN_REVIEW = 5;
+    public static final int INDEX_INITIATION_APPROVED = 6;
+    public static final int INDEX_CLOSING_REJECTED = 7;
+    public static final int INDEX_CLOSING_IN_REVIEW = 8;
+    public static final int INDEX_CLOSING_APPROVED = 9;
+    public static final int INDEX_MARKET_FEE_SUBMITTED = 10;
+    public static final int INDEX_MARKET_FEE_IN_REVIEW = 11;
+    public static final int INDEX_MARKET_FEE_REJECTED = 12;
+    public static final int INDEX_MARKET_FEE_AWAITING_FINAL = 13;
+    public static final int INDEX_MARKET_FEE_FINAL_APPROVED = 14;
+    public static final int INDEX_MARKET_FEE_FINAL_REJECTED = 15;
+    public static final int INDEX_PAYMENT_FAILED = 16;
+    public static final int INDEX_PAYMENT_DONE = 17;
+
     /**
      * Maps the codes in declaration order to 1 through 17; for example, "22" gives 6 and "51"
      * gives 17. Any other non-null string returns -1 without logging, and null returns -1 after an
-     * info log.
+     * info log. The index of every known code is one of the INDEX_ constants.
      */
     public static int projectStatus(String status) {
         if (status != null) {
             switch (status) {
                 case "10":  //备案已过期
-                    return 1;
+                    return INDEX_FILING_EXPIRED;
                 case "11":  //备案已放弃
-                    return 2;
+                    return INDEX_FILING_ABANDONED;
                 case "12":  //已备案
-                    return 3;
+                    return INDEX_FILED;
                 case "20":  //立项审批未通过
-                    return 4;
+                    return INDEX_INITIATION_REJECTED;
                 case "21":  //立项审批中
-                    return 5;
+                    return INDEX_INITIATION_IN_REVIEW;
                 case "22":  //立项审批通过
-                    return 6;
+                    return INDEX_INITIATION_APPROVED;
                 case "30":  //结项审批未通过
-                    return 7;
+                    return INDEX_CLOSING_REJECTED;
                 case "31":  //结项审批中
-                    return 8;
+                    return INDEX_CLOSING_IN_REVIEW;
                 case "32":  //结项审批通过
-                    return 9;
+                    return INDEX_CLOSING_APPROVED;
                 case "40":  //市场开拓费已提交待审批
-                    return 10;
+                    return INDEX_MARKET_FEE_SUBMITTED;
                 case "41":  //市场开拓费审批中
-                    return 11;
+                    return INDEX_MARKET_FEE_IN_REVIEW;
                 case "42":  //市场开拓费审批未通过
-                    return 12;
+                    return INDEX_MARKET_FEE_REJECTED;
                 case "43":  //市场开拓费审批通过待终审
-                    return 13;
+                    return INDEX_MARKET_FEE_AWAITING_FINAL;
                 case "44":  //市场开拓费终审通过
-                    return 14;
+                    return INDEX_MARKET_FEE_FINAL_APPROVED;
                 case "45":  //市场开拓费终审未通过
-                    return 15;
+                    return INDEX_MARKET_FEE_FINAL_REJECTED;
                 case "50":  //打款失败
-                    return 16;
+                    return INDEX_PAYMENT_FAILED;
                 case "51":  //已打款项目完结
-                    return 17;
+                    return INDEX_PAYMENT_DONE;
             }
             // Reached for unmatched non-null input, including the two non-numeric statuses that
             // projectStatusStr does recognize.
@@ -60,6 +81,22 @@
             Log.i(">>>>>", "projectStatus: "+status);
             return -1;
         }
+    }
+
+    /**
+     * Tells whether the project has come to its closing approval, whatever the outcome: a rejected
+     * closing counts, and so does every later status. Unknown codes and null give false.
+     */
+    public static boolean hasReachedClosing(String status) {
+        return projectStatus(status) >= INDEX_CLOSING_REJECTED;
+    }
+
+    /**
+     * Tells whether the closing approval is in review or passed, or any later status is reached.
+     * Unlike hasReachedClosing, a rejected closing gives false. Unknown codes and null give false.
+     */
+    public static boolean isClosingUnderwayOrDone(String status) {
+        return projectStatus(status) >= INDEX_CLOSING_IN_REVIEW;
     }
 
     /**
